A form can only say whether it still has something to upload: `isDirty` answers yes or no and stops at the first image, attached file or audio that has not been uploaded. Screens and the save flow cannot tell how much is still pending, such as two photos and one recording, or which kind of resource is holding a form back. The form should report how many resources of each kind are still waiting for upload anywhere in its sheet tree. `isDirty` must keep giving the same answer it gives today.

Today `isDirty` returns `sheet != null && hasDirtyResource(sheet.getSections())`. The private static `hasDirtyResource` walks a list of fields. It recurses into a `Section` through `getSubElements` and into a nested `Sheet` through `getSections`. It loops over the images of an `ImageField` and the files of an `AttachmentField`, and checks the audio of an `AudioField` after a null test. On the first resource whose `isDirty` is true it returns true, and that true travels straight up through the recursion. The boolean carries no more than that. Nothing records how many resources are dirty or what kind they are, and since the walk stops early, it could not count them anyway.

The need comes from what the form is for. A form is saved with images, attachments and recordings that upload separately, and it counts as dirty until all of them are up. The edit session probably wants to show something like "3 items still uploading", or to tell photos apart from recordings. At present it would have to copy this tree walk itself, with all the `instanceof` branches and the null check on audio. The form already owns the walk, so it should also own the count.

I considered adding a second method that copies `hasDirtyResource` and keeps counters. That would give two walks that must stay in step. If someone later adds a new kind of resource field to one walk and forgets the other, `isDirty` and the counts would disagree. Instead I turn the single walk into a collector. It takes a result object to fill and a limit. It returns true as soon as the running total reaches the limit, and false when it has walked the whole list without reaching it. `isDirty` passes a limit of 1 and a throwaway result, so it still stops at the first dirty resource and returns exactly what it returns now. The new public `getPendingUploads` passes `Integer.MAX_VALUE`, so the walk runs to the end and counts everything.

The result is a small static nested class, `PendingUploads`, with private counters for images, files and audio. It has getters for each kind, `getTotal` and `isEmpty`. Form is the only place that increments the counters, since an outer class can reach the private fields of its nested class. A caller therefore gets a read-only snapshot. I place it inside Form rather than in a separate file because it only means something as the answer to this question about a form.

I keep the shape of the recursion on purpose. The old condition is `field instanceof Section && ... || field instanceof Sheet && ...`, followed by independent `if`s for images, files and audio, with no `else`. I don't know for sure whether any of these types extend one another; a `Sheet` might well be a kind of `Section`. So I keep separate `if`s that each return true only when their recursion reached the limit. The Section branch is tried first and the Sheet branch is still tried when the Section branch does not stop the walk, which is exactly how the short-circuit `||` behaved before. The resource checks stay independent `if`s, so one field that is several of these kinds is still checked for each kind, as before.

Inside each resource loop I increment the matching counter when the resource is dirty, and then compare `pending.getTotal() >= limit`. With a limit of 1 the first increment makes the total 1, the comparison holds, and the method returns true. That is the same moment the old code returned true. The true then goes up through every enclosing `if`, as before. With `Integer.MAX_VALUE` the comparison never holds in practice, so every branch completes and the method ends with false. `getPendingUploads` ignores that return value.

Take a sheet with one section holding an `ImageField` with two images, the first dirty and the second not, and an `AudioField` whose audio is dirty. Under the present code `isDirty` enters the section, finds the first image dirty and returns true, and that is all a caller can learn. Under the new code `isDirty` follows the same path and returns true after one increment, without reaching the second image or the audio. `getPendingUploads` gives an image count of 1, a file count of 0, an audio count of 1 and a total of 2, and `isEmpty` is false.

Take a form read without a sheet element. `isDirty` returns false today because of the `sheet != null` guard, and it still does. `getPendingUploads` checks the same guard and returns a fresh result with all counts at zero and `isEmpty` true. It does not return null, so a caller can use the counts without checking.

A field with an audio slot but no audio has always counted as clean. The null test on `getAudio()` stays in front of the `isDirty` call, so such a field adds nothing to the audio count. Image and file lists are still iterated as they come back, with no null check. I leave that as it is, because the code has always treated those lists as present and adding a guard is not part of this task.

The counts are a snapshot taken when `getPendingUploads` is called. Each call builds a new `PendingUploads`, and nothing is cached on the form. Uploads finish in the background, so caching would go stale right away. It would also need invalidation hooks in the resource classes, which this file does not control. A transient cached field would also be one more thing to keep out of serialization, next to `shouldCache`.

No stored data is involved. The XML annotations, the attributes and `prepareData` are untouched, and `PendingUploads` is not annotated. Simple XML never sees it, because it only appears as a return value. Saved forms keep the same XML.

Callers keep what they have. The edit session still calls `parentForm.isDirty()` and gets the same boolean for every tree. The private helper is renamed from `hasDirtyResource` to `collectDirtyResources` and takes two more parameters. It is private, so no other class depends on its name.

Two comments need updating. The file's header comment says `isDirty` stops at the first dirty resource. That stays true, but it should also mention that `getPendingUploads` walks the whole tree and counts by kind. The class Javadoc gains a sentence saying the form can report what is still waiting for upload. The comment in `isDirty` now also says why it stops early. The comment about recursing into sections and nested sheets becomes a statement about the limit.

A test should check several things. First, that `isDirty` gives the same result as before for a form without a sheet, a clean tree, and a tree whose only dirty resource sits in a nested sheet inside a section. Second, that `getPendingUploads` on a tree with dirty resources spread over several sections and nested sheets counts every one of them by kind. Third, that an `AudioField` with no audio counts zero. Fourth, that a form without a sheet gives an empty result rather than null.

@@ -3,7 +3,8 @@
  * and its actions. After reading, prepareData links the root sheet back to this form and prepares
  * it, so sheets further down can reach the form through their parents. isDirty walks that same
  * sheet tree, through sections and nested sheets, and stops at the first image, attached file or
- * audio whose isDirty is true. setId must be called once per save, since it moves the ids along by
+ * audio whose isDirty is true. getPendingUploads walks the same tree to its end and counts every
+ * such resource by kind. setId must be called once per save, since it moves the ids along by
  * one step each time.
  */
 package com.zenrivo.easysquare.data.forms;
@@ -23,7 +24,8 @@
 
 /**
  * A form as the server sends it: one root sheet and the form's actions. Each save gives the form
- * a new id; the previous one and the id it was first loaded with are kept.
+ * a new id; the previous one and the id it was first loaded with are kept. The form can also tell
+ * how many of its images, attached files and audio are still waiting for upload.
  */
 @Root(name = "form")
 public class Form extends BaseElement {
@@ -129,33 +131,63 @@
      * True while a resource of the form has not been uploaded yet.
      */
     public boolean isDirty() {
-        // A form without a sheet counts as not dirty.
-        return sheet != null && hasDirtyResource(sheet.getSections());
-    }
-
-    private static boolean hasDirtyResource(List<? extends Field> fields) {
+        // A form without a sheet counts as not dirty. Only the presence of a dirty resource
+        // matters here, so the walk stops at the first one.
+        return sheet != null && collectDirtyResources(sheet.getSections(), new PendingUploads(), 1);
+    }
+
+    /**
+     * Counts every resource of the form that has not been uploaded yet, by kind. Unlike isDirty
+     * the walk does not stop at the first one. A form without a sheet gives empty counts, never
+     * null. Each call walks the tree again, so the result is a snapshot of this moment.
+     */
+    public PendingUploads getPendingUploads() {
+        PendingUploads pending = new PendingUploads();
+        if (sheet != null) {
+            collectDirtyResources(sheet.getSections(), pending, Integer.MAX_VALUE);
+        }
+        return pending;
+    }
+
+    /**
+     * Adds the dirty resources below the given fields to pending and returns true as soon as its
+     * total reaches limit; returns false when the fields were walked to their end.
+     */
+    private static boolean collectDirtyResources(List<? extends Field> fields,
+                                                 PendingUploads pending, int limit) {
         for (Field field : fields) {
-            // Sections and nested sheets are searched recursively, and one dirty resource anywhere
+            // Sections and nested sheets are searched recursively, and reaching the limit anywhere
             // below ends the whole walk with true.
-            if (field instanceof Section && hasDirtyResource(((Section) field).getSubElements())
-                    || field instanceof Sheet && hasDirtyResource(((Sheet) field).getSections())) {
+            if (field instanceof Section
+                    && collectDirtyResources(((Section) field).getSubElements(), pending, limit)) {
+                return true;
+            }
+            if (field instanceof Sheet
+                    && collectDirtyResources(((Sheet) field).getSections(), pending, limit)) {
                 return true;
             }
             if (field instanceof ImageField) {
                 for (Image image : ((ImageField) field).getImages()) {
-                    if (image.isDirty()) return true;
+                    if (image.isDirty()) {
+                        pending.images++;
+                        if (pending.getTotal() >= limit) return true;
+                    }
                 }
             }
             if (field instanceof AttachmentField) {
                 for (AttachedFile file : ((AttachmentField) field).getFiles()) {
-                    if (file.isDirty()) return true;
+                    if (file.isDirty()) {
+                        pending.files++;
+                        if (pending.getTotal() >= limit) return true;
+                    }
                 }
             }
             // Audio may be missing, so it is checked for null before its state is read, while
             // image and file lists are iterated as they are.
             if (field instanceof AudioField && ((AudioField) field).getAudio() != null
                     && ((AudioField) field).getAudio().isDirty()) {
-                return true;
+                pending.audios++;
+                if (pending.getTotal() >= limit) return true;
             }
         }
         return false;
@@ -179,4 +211,42 @@
     public String getEditScriptIdentifier() {
         return "OPForm";
     }
+
+    /**
+     * The resources of a form that have not been uploaded yet, counted by kind. Only the form
+     * fills the counts; callers read them.
+     */
+    public static final class PendingUploads {
+
+        private int images;
+        private int files;
+        private int audios;
+
+        PendingUploads() {
+            // Created by the form only
+        }
+
+        public int getImageCount() {
+            return images;
+        }
+
+        public int getFileCount() {
+            return files;
+        }
+
+        public int getAudioCount() {
+            return audios;
+        }
+
+        public int getTotal() {
+            return images + files + audios;
+        }
+
+        /**
+         * True when nothing of the form is waiting for upload.
+         */
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+    }
 }
